The range table stops short of the requested distance whenever the maximum range is not a whole multiple of the sample interval. For example, asking for 1000 yards in steps of 300 gives rows at 0, 300, 600 and 900 only. The bullet is still integrated all the way to 1000, but that final state is thrown away. The table should always end with a row at the requested maximum distance, and the regular interval rows should stay as they are. An empty or zero range must still produce just the muzzle row, without failing.

Today `configure` sizes the output with `sampleCount = maxDistance / stepsPerSample + 1`, using plain integer division. In `integrateTrajectory` the do-while loop steps `stepCount` up by `stepMultiplier` until `stepCount < maxRange` no longer holds. A sample is written only when `stepCount >= nextSample`, and `nextSample` then moves on by `stepsPerSample`. The loop therefore runs right up to `maxRange`, but a row is written only at exact multiples of `stepsPerSample`. The field comment on `sampleCount` calls it the "Number of output points including last", so the intent is clearly for the table to end at the maximum distance. The code delivers that only when the division is exact.

Take 1000 with a step of 300. The current count is 1000 / 300 + 1 = 4, which gives points 0, 300, 600 and 900. The loop keeps integrating from 900 up to 1000, and the path, windage, velocity and time at 1000 are computed and then dropped. Someone who asked for a table out to 1000 yards sees nothing past 900. With 900 and a step of 300 the count is 4 and the last row is 900, which is correct. So the bug appears only when the range is not a whole number of intervals.

There is a second, smaller problem nearby. The loop is a do-while, so it always takes at least one step, even when `maxRange` is 0. With `maxDistance` 0 and `stepsPerSample` 1, `sampleCount` is 1 and only `points[0]` exists. After the single step, `stepCount` is 1, which is `>= nextSample` (also 1), so the code writes `shot.points[1]` and throws ArrayIndexOutOfBoundsException. Nothing in the recording branch checks that `sampleIndex` still fits the array. It simply trusts that the count and the sampling rule agree.

The fix has two halves that must match. First, the count must make room for a final partial interval. Rounding the division up does this: `(maxDistance + stepsPerSample - 1) / stepsPerSample + 1`. For 1000 and 300 that is 1299 / 300 + 1 = 5, and for 900 and 300 it is 1199 / 300 + 1 = 4, unchanged. For 0 and 100 it is 99 / 100 + 1 = 1, also unchanged. A `stepsPerSample` of 0 still divides by zero and throws ArithmeticException as before, and I will keep the comment saying so. Second, the recording rule must also fire on the step that reaches `maxRange`. So I treat `stepCount >= maxRange` as a reason to record, alongside `stepCount >= nextSample`.

I considered other routes. I could leave the count alone and run the loop only to the last whole interval. That is cheaper, but it silently truncates the range the user asked for, which is exactly the complaint. I could also append the final state after the loop ends. `xVelNew`, `z`, `time` and the rest are declared at the top of the method, so they are still in scope after the loop. Writing the row inside the loop, through the same block, keeps a single code path for every row and every unit branch of the `pathMil` calculation. When a regular sample lands on the final step, both conditions are true at once. It is still one pass through the block, so no row is doubled.

For the index, I also require `sampleIndex < shot.points.length` before writing. Once the count and the rule match, this guard only matters when the do-while overshoots a zero or negative range. In that case it leaves the muzzle row as the whole table, which is what the count promises, instead of throwing. Without the guard, the new last-step condition would make the zero-range case worse: with `maxDistance` 0 and any step size, `stepCount` 1 is `>= maxRange` 0 and would write `points[1]`. So the guard belongs to the fix itself and is not an extra safety check.

The values in the extra row come out right as they stand. `range` is set from `stepCount`, which equals `maxRange` on that step because `stepMultiplier` is 1. `pathMil` divides by `stepCount` times the inches per unit, so the angle is taken at the true distance. `spinDrift` uses the accumulated `time`. `nextSample` still advances after the write. It may then point past `maxRange`, but the loop ends right after, so that does no harm.

Callers will notice one thing: `shot.points` is one element longer when the range is not a whole number of intervals, and its last element has `range` equal to `maxDistance`. `allocateArrays` sets `zeroIndex` from `sampleCount`, so it moves to one past the new last index, which keeps its meaning. The range table screen builds its table from `trajectory` after `computeBulletPath`, and it probably walks the whole `points` array. In that case it shows the extra row without any change of its own, though its loop bounds still need checking. When the range divides evenly, the array length and every value stay exactly as today.

I also want the comments to stay true. The `sampleCount` field comment should say that the count covers the muzzle and the maximum distance. The header comment of `integrateTrajectory` should state that the last sample always falls at `maxRange`. The integer-division comment in `configure` should mention the rounding up.

A test should pin down several cases. First, 1000 with a step of 300 in yards: five points, with ranges 0, 300, 600, 900 and 1000, and the last point's `pathMil` equal to its `path` times 1000 / (1000 × 36). Second, 900 with a step of 300: four points, exactly as today. Third, `maxDistance` 0: a single muzzle point and no exception, including when `stepsPerSample` is 1, which used to throw. Finally, the step just below the final one should not create an extra row. For 1000 and 300 that is the step at 999, which meets neither condition.

@@ -14,7 +14,7 @@
 	String unit;			// FEET, METERS, YARDS
 	int maxDistance;			// In output units, not feet
 	int stepsPerSample;
-	int sampleCount;			// Number of output points including last
+	int sampleCount;			// Number of output points, including the muzzle and maxDistance
 
 	double unitFactor;		// Feet per output unit
 	double stepTime;			// Distance increment in feet for one integration step
@@ -53,7 +53,8 @@
 
 	// integrateTrajectory steps along the range one output unit at a time.
 	// If recordPath then save the state of the bullet at each sample.
-	// Stop when maxRange output units are reached.
+	// Stop when maxRange output units are reached. The last sample is always taken at maxRange,
+	// even when maxRange is not a whole number of sample intervals.
 	// Return the height in feet above or below the horizontal at maxRange.
 
 	private double integrateTrajectory(boolean recordPath,		// save the trajectory details
@@ -164,7 +165,12 @@
 			velocity = Math.sqrt(xVelNew * xVelNew + yVelNew * yVelNew + zVelNew * zVelNew);
 			y = h * 12;
 
-			if ((recordPath) && (stepCount >= nextSample)) {
+			// The step that reaches maxRange is always recorded, so a partial last interval still
+			// ends the table at the requested distance. The index check covers the one step the
+			// do-while takes when maxRange is 0 or less, where only the muzzle point exists.
+			boolean lastStep = stepCount >= maxRange;
+			if ((recordPath) && (sampleIndex < shot.points.length)
+					&& ((stepCount >= nextSample) || lastStep)) {
 				// Range is in output units, not feet.
 				shot.points[sampleIndex].range = (stepCount);
 				shot.points[sampleIndex].path = y;
@@ -282,8 +288,9 @@
 		this.maxDistance = maxDistance;
 		this.stepsPerSample = stepsPerSample;
 		this.elevation = elevation;
-		// Integer division. A stepsPerSample of 0 throws ArithmeticException.
-		sampleCount = maxDistance / stepsPerSample + 1;
+		// Integer division, rounded up so a partial last interval still gets a point at
+		// maxDistance. A stepsPerSample of 0 throws ArithmeticException.
+		sampleCount = (maxDistance + stepsPerSample - 1) / stepsPerSample + 1;
 		// Runs after shot is assigned, because computeStability reads its fields.
 		if (autoStability){
 			stability = computeStability();
